The main-screen tests cover only the simplest paths, and several behaviours that matter to users go unchecked. Nothing checks that the update check comes back once an hour has passed since the last check that ran. A typed prompt answer is never confirmed, only the page's default value. Nobody tests whether a prompt can still be answered after a blank attempt. After rotation the tests only look at which activity owns the input, not whether the rebuilt dialog still answers or cancels the page's waiting prompt. These cases should be covered so regressions in them are caught.

The test class drives the main WebView activity through Robolectric. The fake update server always reports version 2, so any update check that runs ends in the update dialog. The prompt tests call the WebChromeClient's onJsPrompt directly with a JsPromptResult. Its receiver adds the result to the completed list when the result completes. The existing cases are a home URL load, one resume after an hour that shows the update dialog and opens the download, one resume 59 minutes later that fetches nothing, a confirm with the default value, a blank answer that keeps the dialog, a rotation check on the input's context, and a negative click that cancels.

The header comment says the check repeats on resume only once an hour has passed. The tests show only half of that. resumeWithinHourOfCheck_fetchesNothing proves a resume 59 minutes after the check fetches nothing. No case proves the check ever runs a second time. A broken timer that fires once and never again would pass every current test. So would a timer that restarts on each resume, which would put off the check forever for a user who keeps switching apps. I want a case that separates "an hour since the last check" from "an hour since the last resume".

I keep the same timeline and extend it. The first check happens in resumeAfterHour, and the request count is 1. The next resume comes 59 minutes later, and the count stays 1, as the existing test asserts. Then the looper clock moves on two more minutes and the activity resumes again. The last check is now 61 minutes back, but the last resume is only two minutes back. If the hour is measured from the check, the version page is fetched again. The count becomes 2, the second request has the same request line, and the update dialog shows again with its title. If the timer restarted on every resume, that resume would fetch nothing and the count would stay at 1. The extra two minutes stay away from the exact one-hour boundary. The tests say nothing about whether exactly 60 minutes counts, and I do not want to pin that.

Both resume tests start by closing the first update dialog with back and asserting it is gone. I move those lines into a small helper, closeUpdateDialog, that keeps the comment about back closing the dialog on this screen. The existing test then opens with closeUpdateDialog(resumeAfterHour()), and its assertions stay as they are. The new test waits for the second dialog with AppServer.waitForDialog. That probably waits until a dialog is showing, the same way resumeAfterHour uses it, so I also assert isShowing on what it returns.

On the prompt side, jsPrompt_answerGoesBackToPage confirms the default "홍길동" without touching the input. The page gets back the string it offered, so the test cannot tell "the input text is returned" from "the default value is returned". A new case sets the input to "김철수" before confirming. It expects one completion, getResult true, getStringResult "김철수", and a closed dialog. Under correct code the page sees "김철수". Under code that echoed the default it would see "홍길동", and only this case would notice.

jsPrompt_blankAnswerKeepsDialog stops once the dialog is still open after a blank confirm. That leaves out what the user does next, which is type something and press the button again. That second press must complete the result exactly once. The dialog stayed open because the click did not dismiss it, so a broken handler could leave the button dead, or complete twice if the blank attempt had half-registered. The new case clears the input and confirms, then asserts completed is still empty. Then it types "김철수" into the same EditText, confirms again, and expects completed to hold one entry, the string result "김철수", and the dialog closed.

The rotation test only checks that the rebuilt input's context is the new activity. The leak it guards against is real. But the point of rebuilding is that the user can still answer the page's prompt, and that the JsPromptResult handed over before recreation is what gets completed. I sharpen the existing case first. It keeps the dialog returned before recreate and, after recreate, asserts that the new dialog is a different object and that the old one is no longer showing. The old dialog belonged to the destroyed activity, so it should probably have been dismissed with it. assertNotSame is not imported yet, so the static import joins the others.

A second rotation case confirms on the rebuilt dialog. The input should again offer "홍길동". Confirming should put one entry in completed, and that must be the result created before rotation, since the receiver is bound to it. getResult should be true, getStringResult "홍길동", and the dialog should close. I deliberately do not type before rotating. Whether typed text survives recreation depends on view state saving, which has nothing to do with the prompt logic, and I do not want the test to depend on it.

A third rotation case covers cancelling. It presses back on the rebuilt dialog and expects it to stay open, because the prompt dialog is made not cancelable and that should hold for the rebuilt dialog too. Then the negative button should cancel the original result, checked with shadowOf(result).wasCancelled() as in jsPrompt_negativeCancels, and close the dialog. I do not assert anything about completed on the cancel paths. The existing negative test does not either, and the shadow's cancel probably records the cancellation without going through the receiver, so such an assertion would test Robolectric rather than the app.

I thought about adding cases that need app behaviour the tests do not show yet, such as a whitespace-only answer, a null default value, or the update dialog's negative button. Each would mean guessing at the contract, whether input is trimmed, what an absent default becomes, or whether the dialog has a second button at all. Every case I add extends a flow the file already uses, with values it already uses or a plainly different typed string.

No existing check is dropped or loosened. The two existing tests I touch keep all their assertions. The resume test reaches its first check through the helper, which does the same back press and isShowing assertion. The rotation test gains two assertions. The header comment changes to say the hour is counted from the last check that ran and that the prompt dialog is rebuilt after rotation, so that the description still matches what the tests pin down.

Setup stays the same: the fake server answers the version page, the activity is started through My_App_Util's intent, and the WebView is taken from the content frame. All the new cases fit that setup. The resume cases use the same looper clock and AppServer.run(500) wait as the existing ones, and the prompt cases use the prompt and promptDialog helpers unchanged. Each new case is independent and starts from the freshly set up activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main WebView screen. It loads the home URL with JavaScript on, repeats
- * the update check on resume only once an hour has passed, and turns page prompt() calls into a
- * dialog. The activity is started from the intent that My_App_Util builds. The fake server always
+ * the update check on resume only once an hour has passed since the last check that ran, and
+ * turns page prompt() calls into a dialog that is rebuilt after rotation. The activity is started
+ * from the intent that My_App_Util builds. The fake server always
  * reports a newer version, so any check that runs ends in the update dialog. Prompt tests call the
  * WebChromeClient directly and record each JsResult that completes.
  */
@@ -42,6 +43,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +109,15 @@
         assertTrue(controller.get().isFinishing());
     }
 
-    @Test
-    public void resumeWithinHourOfCheck_fetchesNothing() throws Exception {
-        AlertDialog dialog = resumeAfterHour();
+    private void closeUpdateDialog(AlertDialog dialog) {
         // On this screen back closes the update dialog.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void resumeWithinHourOfCheck_fetchesNothing() throws Exception {
+        closeUpdateDialog(resumeAfterHour());
 
         // A resume 59 minutes after the last check fetches nothing, so the request count stays at
         // one.
@@ -120,6 +125,29 @@
         controller.pause().resume();
         AppServer.run(500);
         assertEquals(1, app_server.server.getRequestCount());
+    }
+
+    @Test
+    public void resumeHourAfterLastCheck_checksAgain() throws Exception {
+        closeUpdateDialog(resumeAfterHour());
+
+        // A resume 59 minutes after the check fetches nothing.
+        shadowOf(getMainLooper()).idleFor(59, TimeUnit.MINUTES);
+        controller.pause().resume();
+        AppServer.run(500);
+        assertEquals(1, app_server.server.getRequestCount());
+
+        // Two more minutes put the last check 61 minutes back, although the last resume is only two
+        // minutes old, so the version page is fetched again and the update dialog returns.
+        shadowOf(getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+        controller.pause().resume();
+        AlertDialog again = (AlertDialog) AppServer.waitForDialog();
+        assertEquals(2, app_server.server.getRequestCount());
+        app_server.server.takeRequest();
+        assertEquals("GET http://updates.example/app/mobile/hybrid_app_version.html HTTP/1.1",
+                app_server.server.takeRequest().getRequestLine());
+        assertTrue(again.isShowing());
+        assertEquals("업데이트 안내", ((TextView) again.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
     }
 
     private JsPromptResult prompt() {
@@ -161,6 +189,21 @@
     }
 
     @Test
+    public void jsPrompt_typedAnswerReplacesDefault() throws Exception {
+        JsPromptResult result = prompt();
+        AlertDialog dialog = promptDialog();
+        ((EditText) dialog.findViewById(R.id.edit_txt)).setText("김철수");
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The page gets what was typed, not the default value it offered.
+        assertEquals(1, completed.size());
+        assertTrue(result.getResult());
+        assertEquals("김철수", result.getStringResult());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void jsPrompt_blankAnswerKeepsDialog() throws Exception {
         prompt();
         AlertDialog dialog = promptDialog();
@@ -175,15 +218,74 @@
     }
 
     @Test
+    public void jsPrompt_answerAfterBlankCompletesOnce() throws Exception {
+        JsPromptResult result = prompt();
+        AlertDialog dialog = promptDialog();
+        EditText input = (EditText) dialog.findViewById(R.id.edit_txt);
+        input.setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(completed.isEmpty());
+
+        // The dialog that stayed open still works: a second try with text completes the result
+        // exactly once and closes the dialog.
+        input.setText("김철수");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, completed.size());
+        assertTrue(result.getResult());
+        assertEquals("김철수", result.getStringResult());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void jsPrompt_rebuiltOnNewActivityAfterRotation() throws Exception {
         prompt();
+        AlertDialog before = promptDialog();
+        // After recreation the dialog is built again, and its input belongs to the new activity,
+        // not the destroyed one. The old dialog went away with its activity.
+        controller.recreate();
+
+        AlertDialog dialog = promptDialog();
+        assertNotSame(before, dialog);
+        assertFalse(before.isShowing());
+        assertSame(controller.get(), dialog.findViewById(R.id.edit_txt).getContext());
+    }
+
+    @Test
+    public void jsPrompt_answerAfterRotationGoesBackToPage() throws Exception {
+        JsPromptResult result = prompt();
         promptDialog();
-        // After recreation the dialog is built again, and its input belongs to the new activity,
-        // not the destroyed one.
         controller.recreate();
 
-        AlertDialog dialog = promptDialog();
-        assertSame(controller.get(), dialog.findViewById(R.id.edit_txt).getContext());
+        // The rebuilt input offers the default value again, and confirming it completes the result
+        // the page handed over before rotation.
+        AlertDialog dialog = promptDialog();
+        assertEquals("홍길동", ((EditText) dialog.findViewById(R.id.edit_txt)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, completed.size());
+        assertSame(result, completed.get(0));
+        assertTrue(result.getResult());
+        assertEquals("홍길동", result.getStringResult());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void jsPrompt_negativeAfterRotationCancels() throws Exception {
+        JsPromptResult result = prompt();
+        promptDialog();
+        controller.recreate();
+
+        // The rebuilt dialog is still not cancelable, and its negative button still cancels the
+        // original result.
+        AlertDialog dialog = promptDialog();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shadowOf(result).wasCancelled());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
